The log panel tests leave three gaps. The editable panel is never edited or deleted from while a filter hides rows, although that is where a view row and a model row stop matching. The user filter is only shown to hide rows, so one that hid everything would pass. History is undone down to an empty table but never replayed from there, and nothing checks that a refused edit leaves a pending redo usable. Cover all of these, keeping every present check, so a mistake that touches the wrong event or loses history is caught.

The header of this test class says that log(row) converts a view row to a model row, so that sorting or filtering cannot point it at the wrong logical. That promise is about the test's own reading. Whether the panel makes the same conversion when it writes or deletes is a separate question, and the one filtered table here belongs to a panel with setEditable(false). Once that table is filtered, only row counts are checked, so a filtered edit is never exercised.

The mistake I want to catch is a concrete one. With event1 and event2 present and a filter keeping IDs above 1, view row 0 is event2. If an edit at view row 0 used that number directly as a model row, it would rename event1, and the visible name would still read event2. A delete with the same slip would remove the hidden event1. The user would see the wrong thing happen, or nothing at all, and today no case here would fail.

The filter needed for this already exists as an anonymous RowFilter inside the read-only case, with the limit 1 written into it. Copying it would be the quick way, but I want two limits, so I turn it into a helper, idAbove, that takes the limit. The read-only case then asks for idAbove(1), which makes the same comparison, getLongProperty(Logical.PROP_ID) > 1, so its expected count of one row stands. The return type is RowFilter<ModelTableLog, Integer>, matching the entry type that the anonymous class already declares in include.

A limit of 0 doubles as the way to show everything again, since event1 carries ID 1 and 1 is above 0. I could pass null to setDevRowFilter instead, but whether that method accepts null still has to be checked, and nothing in the case depends on it. Using the same filter with a lower limit stays within behaviour the read-only case already relies on.

Row counts alone would not tell event1 from event2, so I want to compare names. A small names helper walks the rows the table shows and reads each one through log, which means it follows the filter and the view order. For the unfiltered table with two added events it gives event1, event2; under idAbove(1) it gives only event2. A list comparison also shows both what is there and what is missing when it fails, where a count only says one or two.

The filtered case then goes as follows. After two adds and idAbove(1), names is event2. Setting "pump fails" at view row 0, column 1 must give the list with just pump fails; a rename that hit event1 instead would leave event2 there and fail at once. Selecting view row 0 and deleting must leave no visible rows, and widening the filter to idAbove(0) must show event1 alone, which proves that the hidden event was neither renamed nor removed.

Undo belongs in the same case, because the history must hold the right event too. One step back after the delete should show event1 and pump fails, and one more should show event1 and event2. I take these steps with the wide filter in place, so that both events are in sight and a step restoring the wrong one cannot hide. The deleted event is the last of the two, so the expected order holds whether a restored event returns to its old place or goes to the end.

The user filter has a quieter weakness. The read-only case sets EVENT1 on top of the ID filter and expects zero rows, which is right because only event2 is left. A filter that rejected every row for any text would satisfy that as well. Setting event2 afterwards and expecting one row closes the hole. I use lower case for it, because the case at hand is that a matching row is kept; whether letter case matters is another question, and the zero-row check does not settle it.

In the long edit case, the last four undos reach an empty table and the test stops there. At that point five steps should be waiting to be redone: the two adds, the rename, the ID edit and the delete. Redoing four must give event1 and pump fails, with ID 11 on the second row, and the fifth must leave only pump fails, since the delete was made on row 0. This is harder than redoing a rename on a row that is still there, because the later steps have to find an event that the redone add has just brought back.

The refused-values case shows that a refusal adds no undo step, since one undo takes away the second row. It does not show that a refusal leaves the redo side alone. An implementation that dropped the redo stack as soon as an edit began, before checking the value, would pass today. So after that undo I try a blank name and the incomplete 2* on the remaining row, then redo once and expect event1 and event2, with ID 2 on the second. The panel probably already rejects the value before it touches the history, and if it does not, this is the check that should say so.

These cases step back and forth several times, and each time the panel gets doUpdateActions(false) before the table's rows are counted. I put that into undo(steps) and redo(steps), which repeat the document call and then refresh once. The four undos in a row become undo(4), with the same single refresh and the same expected zero rows after it.

What stays open is whether production code passes all of this. The expected values follow from what the class already relies on: the names and IDs given to the first two events, the order of the history, and the effect of the ID filter. If the filtered delete or the redo after a refusal fails, I would treat that as a fault in the panel rather than loosen the check. No new library is needed; IntStream and RowFilter both come from the Java platform, and importing RowFilter replaces its fully qualified use.

@@ -3,7 +3,8 @@
  * table's setValueAt, row selection and the add and delete methods. It then checks the document's
  * logicals and its undo and redo stack. start gives each test a new application, panel and table.
  * log(row) converts a view row to a model row before reading the logical, so sorting or filtering
- * in the table cannot point it at the wrong logical.
+ * in the table cannot point it at the wrong logical. names lists what the table shows through it,
+ * and undo and redo take several steps at once and then refresh the panel.
  */
 package Cvt.TableLog;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.IntStream;
+
+import javax.swing.RowFilter;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -49,6 +53,34 @@
 		return _panel.m_modelLog.getLogical(_table.convertRowIndexToModel(row));
 	}
 
+	private List<Object> names() {
+		return IntStream.range(0, _table.getRowCount()).<Object>mapToObj(row -> log(row).getProperty(Logical.PROP_NAME)).toList();
+	}
+
+	private void undo(int steps) {
+		for (int i = 0; i < steps; i++) {
+			_doc.undo();
+		}
+		_panel.doUpdateActions(false);
+	}
+
+	private void redo(int steps) {
+		for (int i = 0; i < steps; i++) {
+			_doc.redo();
+		}
+		_panel.doUpdateActions(false);
+	}
+
+	// Keeps only the rows whose ID is above the limit.
+	private static RowFilter<ModelTableLog, Integer> idAbove(long limit) {
+		return new RowFilter<>() {
+			@Override
+			public boolean include(Entry<? extends ModelTableLog, ? extends Integer> entry) {
+				return entry.getModel().getLogical(entry.getIdentifier()).getLongProperty(Logical.PROP_ID) > limit;
+			}
+		};
+	}
+
 	@Test
 	void addEditDeleteThenUndoRedoEachStep() {
 		_panel.selectedAdd();
@@ -82,12 +114,15 @@
 		assertEquals(2, _table.getRowCount());
 		// With the delete undone, four undos remain on the stack: the ID edit, the rename and the
 		// two adds, in that order, which leaves no rows.
-		_doc.undo();
-		_doc.undo();
-		_doc.undo();
-		_doc.undo();
-		_panel.doUpdateActions(false);
+		undo(4);
 		assertEquals(0, _table.getRowCount());
+		// The whole history replays from the empty table: both adds, the rename and the ID edit,
+		// then the delete of event1.
+		redo(4);
+		assertEquals(List.of("event1", "pump fails"), names());
+		assertEquals(new CvtLong(11), log(1).getProperty(Logical.PROP_ID));
+		redo(1);
+		assertEquals(List.of("pump fails"), names());
 	}
 
 	@Test
@@ -107,6 +142,12 @@
 		_doc.undo();
 		_panel.doUpdateActions(false);
 		assertEquals(1, _table.getRowCount());
+		// A refused edit must not throw away the pending redo either.
+		_table.setValueAt(" ", 0, 1);
+		_table.setValueAt("2*", 0, 0);
+		redo(1);
+		assertEquals(List.of("event1", "event2"), names());
+		assertEquals(new CvtLong(2), log(1).getProperty(Logical.PROP_ID));
 	}
 
 	@Test
@@ -119,15 +160,35 @@
 		assertFalse(view.getTable().isCellEditable(0, 1));
 		// The developer filter keeps only rows whose ID is above 1, which leaves event2; the user
 		// filter EVENT1 then applies on top and leaves nothing.
-		view.getTable().setDevRowFilter(new javax.swing.RowFilter<>() {
-			@Override
-			public boolean include(Entry<? extends ModelTableLog, ? extends Integer> entry) {
-				return entry.getModel().getLogical(entry.getIdentifier()).getLongProperty(Logical.PROP_ID) > 1;
-			}
-		});
+		view.getTable().setDevRowFilter(idAbove(1));
 		assertEquals(1, view.getTable().getRowCount());
 		view.getTable().setUserRowFilter("EVENT1");
 		assertEquals(0, view.getTable().getRowCount());
+		// A user filter that matches the remaining row keeps it.
+		view.getTable().setUserRowFilter("event2");
+		assertEquals(1, view.getTable().getRowCount());
+	}
+
+	@Test
+	void aFilteredTableEditsAndDeletesTheEventItShows() {
+		_panel.selectedAdd();
+		_panel.selectedAdd();
+		// With event1 hidden, the first row shown is event2: the edit and the delete must reach it.
+		_panel.getTable().setDevRowFilter(idAbove(1));
+		assertEquals(List.of("event2"), names());
+		_table.setValueAt("pump fails", 0, 1);
+		assertEquals(List.of("pump fails"), names());
+		_table.setRowSelectionInterval(0, 0);
+		_panel.selectedDelete();
+		_panel.doUpdateActions(false);
+		assertEquals(0, _table.getRowCount());
+		// A limit of 0 shows every event again, and event1 is untouched.
+		_panel.getTable().setDevRowFilter(idAbove(0));
+		assertEquals(List.of("event1"), names());
+		undo(1);
+		assertEquals(List.of("event1", "pump fails"), names());
+		undo(1);
+		assertEquals(List.of("event1", "event2"), names());
 	}
 
 	@Test
